In the organisation list, opening the action panel on a row and then scrolling even slightly closes it. Every row bind asks the open panel to close, even when the panel's row is still on screen and untouched. Binds also send that close request across the whole event bus.

The panel should close only when the row that holds it is filled again. If that row now shows a different organisation, the panel should disappear at once, because its contact and collect buttons still act on the organisation it was opened for. Panels on untouched rows should stay open.

Today getView, near the end of each bind, posts a HidePopEntity on the default EventBus. The comment beside it says the aim is that "a panel does not stay on a row that is being refilled". The post does not know which row is being refilled, though. onEventMainThread hides m_content whenever its parent is non-null, wherever that parent is. So binding any row at all closes the latest panel.

A ListView binds rows constantly while scrolling. Opening the panel and moving the list by one row is enough to bind a new row at the edge, and that closes the panel. The row holding the panel never left the screen. The stated intent and the effect disagree, and that mismatch is the bug.

There is a second, smaller gap. When the row holding the panel really is recycled for another position, the close request goes through the normal hide. For the length of that animation, the panel sits on a row that now shows a different entity. The panel's buttons were wired in showMore with the result and position of the old entity, so a tap during that window reports codes 3 or 4 for the wrong organisation.

A third, quieter effect: the post goes to the default bus, so every bind here also closes panels belonging to any other registered adapter.

The natural fix is to make the check row-specific. getView already holds the row it is filling, and the panel's parent is exactly the row it was added to in showMore. Comparing m_content.getParent() with convertView tells whether this bind is refilling the panel's row. Doing this directly in the adapter, instead of through the bus, also stops binds from reaching other subscribers.

I considered making the event itself carry a row or position, but HidePopEntity is shared with other code and only exposes getId. Its "-1" id is the one existing way to ask for a fast hide, and I have no sign that its fields can be set from here. Calling CMTool.hideTools and CMTool.hideToolsFast directly, the same way onEventMainThread already calls them, keeps the change inside this adapter.

To choose between the two hides, the adapter has to know which entity the panel was opened for. I keep that in an instance field, set in showMore next to m_content. I deliberately do not store it in the panel's tag, since ViewHolder.get probably keeps its own lookup in view tags.

A new private method takes the row and the entity now bound to it. If there is no panel, or the panel is not on that row, it does nothing. If the row is bound again to the same entity, it uses the normal hide, exactly as today. That happens when changeState calls notifyDataSetChanged and every visible row redraws. If the row now shows another entity, it uses the fast hide so stale buttons vanish at once.

The showMore post stays as it is. Opening a panel should still close the previous one, even one on another row or in another adapter. The button handlers keep posting on the bus for their own close. The file header and the m_content comment get a short addition about the bind-time close.

Take a list of twenty organisations with the panel opened on position 2. The user scrolls down by one row, position 0 leaves the screen, and its view is reused for position 9. Today that bind posts the event, and onEventMainThread hides the panel on position 2 even though it is still visible. With the new check, the reused view is not the panel's parent, so the panel stays open.

If scrolling continues until the view for position 2 is reused for position 12, today the panel fades out with the normal hide, and its buttons still report position 2. Under the new lines, the parent matches, the entity differs, and hideToolsFast removes it straight away. If instead the user toggles a check elsewhere, position 2 is redrawn with the same entity and the panel closes with the normal hide, as before.

Edge cases: a freshly inflated convertView never holds the panel, so the comparison is simply false. A panel that has already been hidden and detached has a null parent and is skipped. An older panel still animating out after showMore replaced m_content is no longer tracked, just as onEventMainThread already ignores it.

A test should open the panel on one row, bind a different row, and assert the panel is still attached. It should then bind the panel's own row with another entity and check that the fast hide runs. A third case should rebind that row with the same entity and expect the normal hide. A last case should confirm that binding rows no longer posts anything to the bus.

@@ -3,7 +3,8 @@
  * each ServerOrgEntity; tapping the check icon flips the entity's isCheck through changeState,
  * which redraws the list, and then reports code 5 to ICustomListener. The more icon opens a panel
  * through showMore whose buttons report codes 3 and 4, and a HidePopEntity posted on the default
- * EventBus closes the latest panel via onEventMainThread. The constructor registers on the bus, so
+ * EventBus closes the latest panel via onEventMainThread; binding the row that holds the panel
+ * again closes it as well, while binds of other rows leave it open. The constructor registers on the bus, so
  * unregisterEventBus must be called once the adapter is no longer used.
  */
 package cn.jalvira.adapter;
@@ -39,9 +40,13 @@
     private Context m_Context;
     /**
      * The last panel opened by showMore; onEventMainThread hides it only while it is attached to a
-     * row.
+     * row, and getView closes it when the row holding it is bound again.
      */
     private View m_content;
+    /**
+     * The entity whose row m_content was opened on; the panel's buttons report this entity.
+     */
+    private ServerOrgEntity m_contentEntity;
     /**
      * 列表内容
      */
@@ -148,9 +153,9 @@
             imageCheck.setSelected(result.isCheck);
         }
         ImageLoaderUtil.defaultImage(image, result.image);
-        // Each bind asks any open panel to close, so a panel does not stay on a row that is being
-        // refilled.
-        EventBus.getDefault().post(new HidePopEntity());
+        // Only a panel that sits on this very row is closed, so a panel does not stay on a row
+        // that is being refilled, while panels on rows that merely stay on screen are left open.
+        closePanelOn(convertView, result);
         final View finalConvertView = convertView;
         imageMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +173,7 @@
         EventBus.getDefault().post(new HidePopEntity());
         m_content = m_listContainer.inflate(R.layout.
                 list_item_server_need_more, null);
+        m_contentEntity = result;
         // Width is the screen width minus 90 dp, height matches the row, and the panel is added as
         // a child of the row view.
         m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context) -
@@ -203,6 +209,23 @@
     }
 
     /**
+     * Closes the open panel when it is attached to the given row. A row bound again to the same
+     * entity hides the panel as before; a row refilled with another entity hides it at once, since
+     * the panel's buttons still report the entity it was opened for. Panels on other rows, and
+     * panels of other adapters on the bus, are left alone.
+     */
+    private void closePanelOn(View row, ServerOrgEntity entity) {
+        if (null == m_content || m_content.getParent() != row) {
+            return;
+        }
+        if (m_contentEntity == entity) {
+            CMTool.hideTools(m_Context, m_content);
+        } else {
+            CMTool.hideToolsFast(m_Context, m_content);
+        }
+    }
+
+    /**
      * Static, so one value is shared by every instance of this adapter; changeState sets it to the
      * entity toggled most recently.
      */
